The message bubble header forgets which bubble it is showing whenever the screen is recreated. After a payment succeeds, or a top-up fails, rotating the device or otherwise recreating the activity rebuilds the header from its layout. The thank-you or error bubble then vanishes, or the layout's default state comes back, unless the screen happens to call the show method again. The header should bring back the same bubble with the same message after recreation, and it should resolve a success message again in the new configuration. Callers should not have to track this themselves.

The header holds two MessageBubble children, errorView and successView. showError puts the given text in the error bubble's heading, makes that bubble visible with 0 and hides the success bubble with 8. showSuccess resolves a string resource through getContext().getString(n) and does the mirror image. That is the whole state of the widget: which bubble is visible and what its heading says. None of it is remembered anywhere. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the constructor inflates view_message_bubble_header again and the bubbles come back in whatever state the layout declares.

From what I know of the callers, the payment screen calls showSuccess(R.string.payment_made_thanks) once the payment goes through, and the top-up screen calls showError(message) with a message it has built. Both calls answer one-off events, so a recreated fragment probably does not repeat them. The user rotates the phone and the confirmation or the failure reason is simply gone. This is a defect in the header itself, because keeping that state across recreation is its job. Each caller would otherwise need the same bookkeeping.

I want the view to record what it last showed and to carry that through the standard view state mechanism. A shownBubble field holds one of three private constants: SHOWN_NONE, SHOWN_ERROR or SHOWN_SUCCESS. shownMessage keeps the error text, and shownSuccessRes keeps the success string resource. showError and showSuccess set these as their last step, and each clears the other kind's value. The saved state describes only the bubble that is actually visible, which keeps the header comment's promise that at most one bubble shows.

For success I store the resource id, not the resolved text. The point of restoring is that the configuration may have changed, and a locale change is one such change. Calling showSuccess(shownSuccessRes) on restore resolves the string again for the new configuration. The error message arrives as a ready-made CharSequence with no resource behind it, so the text is the only thing I can keep. Bundle.putCharSequence parcels it. Plain text survives unchanged. Only spans that are themselves parcelable come through, which is acceptable for a heading.

To save, I wrap super.onSaveInstanceState() in a Bundle under "superState" and add the three values. To restore, I check for a Bundle, pass the unwrapped super state up, and replay the matching show method. If the state is not a Bundle, it goes straight to super, so a foreign state still gets the framework's usual handling. When nothing was shown, nothing is replayed and the layout defaults stand, which matches today's behaviour for a header no caller has touched. A SHOWN_ERROR entry with a null message, or a SHOWN_SUCCESS entry with resource 0, is skipped rather than trusted. I considered storing the resolved success text for both bubbles. It would be simpler, but a locale change would then leave stale text, so I prefer replaying through the same public methods.

Replaying through showError and showSuccess also means the restore path sets visibility exactly as a live call would, including hiding the other bubble. It goes through findCachedView as well. By the time onRestoreInstanceState runs, the constructor has already inflated the layout into this view, so the lookups find both children. ViewGroup restores its own state before its children's. If MessageBubble restores any heading state of its own, it would probably do so afterwards. That still has to be checked, but MessageBubble most likely saves nothing that would conflict.

One edge case is the view id. The framework saves state only for views that have an id. Both callers find the header through R.id.bubble_header, so it does have one there. A header placed somewhere without an id would simply keep today's behaviour.

Two examples. Under the present code, showSuccess(R.string.payment_made_thanks) followed by a rotation leaves a fresh header whose bubbles are in their layout state, and the thanks is gone. With the new lines, the saved Bundle holds shownBubble 2 and shownSuccessRes equal to that resource id. On restore, showSuccess runs again, the success bubble is visible with the text resolved for the new configuration, and the error bubble is hidden. Likewise, showError("Card declined") saves shownBubble 1 and shownMessage "Card declined". After recreation the error bubble shows "Card declined" and the success bubble is hidden. If showError is followed by showSuccess, the saved state holds only the success resource, with the message cleared to null.

A test should cover four things. It should show an error, save the view's state, restore it into a newly inflated header, and assert that errorView is visible with the same heading while successView is gone. It should do the same for a success resource. It should check that a header with nothing shown restores to its layout state. It should check that the last call wins when both methods were called before saving. Neither caller needs any change, and the signatures of showError and showSuccess stay as they are.

@@ -2,12 +2,15 @@
  * Builds a header that contains an error bubble and a success bubble from
  * view_message_bubble_header. Each show method puts its message in one bubble's heading, shows
  * that bubble and hides the other, so after any call at most one bubble is visible. Child lookups
- * go through a lazily created id-to-view cache.
+ * go through a lazily created id-to-view cache. The bubble last shown, with its message or string
+ * resource, is kept in the view's saved state and shown again when the view is restored.
  */
 package nz.co.alvorio.android.ui.widget;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,15 @@
 
 public final class MessageBubbleHeaderView extends RelativeLayout {
     public HashMap viewCache;
+
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_ERROR = 1;
+    private static final int SHOWN_SUCCESS = 2;
+
+    // What the last show call displayed, so it can be saved and shown again after recreation.
+    private int shownBubble = SHOWN_NONE;
+    private CharSequence shownMessage;
+    private int shownSuccessRes;
 
     public MessageBubbleHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -40,6 +52,9 @@
         messageBubble = (MessageBubble)this.findCachedView(R.id.successView);
         Intrinsics.checkNotNullExpressionValue(messageBubble, "successView");
         messageBubble.setVisibility(8);
+        this.shownBubble = SHOWN_ERROR;
+        this.shownMessage = charSequence;
+        this.shownSuccessRes = 0;
     }
 
     public final void showSuccess(int n) {
@@ -56,6 +71,38 @@
         messageBubble = (MessageBubble)this.findCachedView(R.id.errorView);
         Intrinsics.checkNotNullExpressionValue(messageBubble, "errorView");
         messageBubble.setVisibility(8);
+        this.shownBubble = SHOWN_SUCCESS;
+        this.shownMessage = null;
+        this.shownSuccessRes = n;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("shownBubble", this.shownBubble);
+        bundle.putCharSequence("shownMessage", this.shownMessage);
+        bundle.putInt("shownSuccessRes", this.shownSuccessRes);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle)parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        int n = bundle.getInt("shownBubble", SHOWN_NONE);
+        CharSequence charSequence = bundle.getCharSequence("shownMessage");
+        int n2 = bundle.getInt("shownSuccessRes", 0);
+        // The success string is resolved again so that it follows the new configuration.
+        if (n == SHOWN_ERROR && charSequence != null) {
+            this.showError(charSequence);
+        } else if (n == SHOWN_SUCCESS && n2 != 0) {
+            this.showSuccess(n2);
+        }
     }
 
     /**
